A saved blur can only be restored at the exact start and duration it was stored with. When the video is re-cut, so that sections are dropped, reordered or repeated, the restored blur covers the wrong moments and can leave something visible that should be hidden.

Let a caller restore a saved blur onto a timeline made of chosen sections of the old one, so that it covers the same footage. A cut inside the blur should just shorten it. Separated stretches become separate blurs with stable, distinct identities. Restoring without sections must behave as it does now.

Today createEffect takes only a video size. It picks a ShapeType from the stored type string, draws a mask with BlurShapes.createBlurMask and passes startOnTimelineMs and effectDurationMs straight to BlurEffect. Those two values refer to the timeline as it was when the blur was saved. Nothing in the method can express that the footage under the blur now plays somewhere else.

The error is easy to see with numbers. Take a blur with startOnTimelineMs 2000 and effectDurationMs 4000, so it covers milliseconds 2000 to 5999. Suppose the video keeps 0..2999 and 4000..9999, which drops one second from the middle of the blur. The present lines still give start 2000 and duration 4000, so the blur ends at 6000 on the new timeline. The footage it was meant to cover ends at 5000 there, so the last second of blur lies over unrelated material.

Reordering is worse, because the blur then misses part of its footage. If the sections play as 5000..9999 followed by 0..4999, the last second of the blurred footage moves to the very beginning, and the first three seconds move to 7000. A single start and duration cannot describe that, so the result has to be a list of effects. I therefore add createEffects, which takes the video size and a list of sections in playing order.

I describe sections as LongRange values in old-timeline milliseconds. The type is in the standard library, it reads well at the call site, and `0L until 3000L` gives the right inclusive range. Since both ends are inclusive, I do the overlap arithmetic inclusively as well: the last covered millisecond is start plus duration minus one, and a piece lasts last minus first plus one. This also lets a caller pass Long.MAX_VALUE as the end of the final section, because the minimum with the blur's own last millisecond is taken before one is added.

The mapping walks the sections while keeping a running sectionStartMs, the point on the new timeline where the current section begins. For each section it intersects the saved span with the range and, if anything is left, places that part at sectionStartMs plus its offset into the section. Empty ranges are skipped outright, because a range such as 5..1 has a negative computed length and would pull every later section backwards.

Pieces that meet end to end have to be joined. In the first example the two sections give a piece at 2000 lasting 1000 and another at 3000 lasting 2000. Left alone, these would be two blurs in the editor where the user made one. Because the first ends exactly where the second starts, the mapping extends it and returns one piece at 2000 lasting 3000. Every piece has the same shape and the same coordinatesParams, so joining changes nothing about which pixels are covered. In the reordered example the pieces are at 0 lasting 1000 and at 7000 lasting 3000, which do not meet, so two remain.

I considered letting callers copy the saved object with adjusted timing and call createEffect once per piece. That would put the overlap and joining rules in every caller, and it would draw an identical mask for each piece at full video size. The mask depends on the width, the height, the coordinates and the shape, and on no timing value, so one drawing is enough. I prefer a private buildEffects that draws the mask once and builds one BlurEffect per piece, with createEffect passing it a single piece that holds the saved values.

Sharing the bitmap carries one assumption. If BlurEffect recycles or draws into its mask when one effect is deleted, the other pieces would be affected. I expect it only reads the mask, but that has to be checked before callers depend on several pieces. It cannot matter for createEffect, where there is only ever one piece per mask.

Identity needs care too. Two live effects with the same uuid would probably be confused wherever effects are looked up by it. The first piece keeps the saved uuid, so the common case of a single piece remains the same blur. Later pieces get a name-based uuid derived from the saved one and their index. I choose that over a random value so that restoring the same blur with the same sections gives the same identities each time. The title, titleIndex, timelineIndex and creation time are repeated on every piece, since they describe the one blur the pieces come from.

Existing behaviour has to hold. VideoEffectsManager calls createEffect(videoSize) and receives a nullable BlurEffect, so that signature stays. The order of the type checks is unchanged, so a string accepted by both is still a circle. A string accepted by neither gives an empty list inside buildEffects, which firstOrNull turns back into null, and no mask is drawn. createEffects returns the empty list itself in that case, and also when no section contains any of the blur, again without drawing.

There is one difference between the two entry points. A saved blur with a duration of 0 still yields an effect from createEffect, as now, but createEffects yields nothing for it because it covers no footage in any section. I think that is right for the new method, and changing the old one is not called for. The parcel format is not involved either: the pieces are computed on demand, and the field sequence in writeToParcel is left alone, so saved sessions keep their layout.

A test should pin down the two worked examples with their exact starts and durations, including that the cut gives one effect and the reordering gives two. It should also check that the first piece keeps the uuid, that the second has a different one, and that a repeated call returns the same pair. Further cases are an empty range between two real sections, a final section ending at Long.MAX_VALUE, sections that miss the blur entirely, and an unknown type string. Finally, createEffect should be checked to pass on the saved uuid, start and duration untouched.

@@ -3,8 +3,9 @@
  * turned back into a live BlurEffect. The shared timing, index and placement fields go to the
  * SerializableObjectEffect base, while the title, type string, bitmap URI and square size are kept
  * here. createEffect maps the stored type string to a circle or square shape, renders a mask for
- * the given video size and builds the effect from it. writeToParcel fixes the field order used in
- * the parcel.
+ * the given video size and builds the effect from it. createEffects does the same for a timeline
+ * that has been re-cut from sections of the saved one, and may yield several effects.
+ * writeToParcel fixes the field order used in the parcel.
  */
 package app.editor.session
 
@@ -19,6 +20,7 @@
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams
 import app.effects.model.BlurEffect.ShapeType
 import app.graphics.BlurShapes
+import java.util.UUID
 
 data class SerializableBlurEffect(
     override val uuid: ParcelUuid,
@@ -40,33 +42,47 @@
     timelineIndex,
     creationTimestampMs
 ) {
-    fun createEffect(videoSize: Size): BlurEffect? {
+    fun createEffect(videoSize: Size): BlurEffect? =
+        buildEffects(videoSize, listOf(BlurPiece(uuid, startOnTimelineMs, effectDurationMs)))
+            .firstOrNull()
+
+    /**
+     * Restores the blur onto a timeline that plays the given sections of the saved timeline one
+     * after another. Sections are in saved-timeline milliseconds with both ends included, listed
+     * in playing order. The result is empty if no section contains any part of the blur.
+     */
+    fun createEffects(videoSize: Size, sections: List<LongRange>): List<BlurEffect> =
+        buildEffects(videoSize, mapOntoSections(sections))
+
+    private fun buildEffects(videoSize: Size, pieces: List<BlurPiece>): List<BlurEffect> {
         // The first matching check wins, so a type string accepted by both checks becomes a
-        // circle. A string that matches neither yields null, and the whole method then returns
-        // null without drawing any mask.
+        // circle. A string that matches neither yields null, and the result is then empty
+        // without drawing any mask.
         val effectType: ShapeType? = when {
             EffectTypes.isFirstEffectType(type) -> ShapeType.Circle
             EffectTypes.isSecondEffectType(type) -> ShapeType.Square
             else -> null
         }
-        return effectType?.let { shapeType ->
-            val bitmap = BlurShapes.createBlurMask(
-                videoSize.width,
-                videoSize.height,
-                coordinatesParams,
-                shapeType
-            )
+        if (effectType == null || pieces.isEmpty()) return emptyList()
+        // The mask does not depend on timing, so one drawing serves every piece.
+        val bitmap = BlurShapes.createBlurMask(
+            videoSize.width,
+            videoSize.height,
+            coordinatesParams,
+            effectType
+        )
+        return pieces.map { piece ->
             BlurEffect(
-                uuid,
-                startOnTimelineMs,
-                effectDurationMs,
+                piece.uuid,
+                piece.startMs,
+                piece.durationMs,
                 timelineIndex,
                 coordinatesParams,
                 creationTimestampMs,
                 false,
                 title,
                 titleIndex,
-                shapeType,
+                effectType,
                 bitmap,
                 squareSize
             )
@@ -102,6 +118,40 @@
         }
     }
 
+    /**
+     * Finds where the saved span plays once the sections run one after another. Pieces that meet
+     * end to end are joined, so a cut inside the blur shortens it and does not split it.
+     */
+    private fun mapOntoSections(sections: List<LongRange>): List<BlurPiece> {
+        val lastMs = startOnTimelineMs + effectDurationMs - 1
+        val pieces = mutableListOf<BlurPiece>()
+        var sectionStartMs = 0L
+        for (section in sections) {
+            if (section.isEmpty()) continue
+            val firstKeptMs = maxOf(startOnTimelineMs, section.first)
+            val lastKeptMs = minOf(lastMs, section.last)
+            if (firstKeptMs <= lastKeptMs) {
+                val startMs = sectionStartMs + (firstKeptMs - section.first)
+                val durationMs = lastKeptMs - firstKeptMs + 1
+                val previous = pieces.lastOrNull()
+                if (previous != null && previous.startMs + previous.durationMs == startMs) {
+                    pieces[pieces.lastIndex] =
+                        previous.copy(durationMs = previous.durationMs + durationMs)
+                } else {
+                    pieces.add(BlurPiece(pieceUuid(pieces.size), startMs, durationMs))
+                }
+            }
+            sectionStartMs += section.last - section.first + 1
+        }
+        return pieces
+    }
+
+    // Derived from the saved uuid, so restoring with the same sections gives the same identities.
+    private fun pieceUuid(index: Int): ParcelUuid =
+        if (index == 0) uuid else ParcelUuid(UUID.nameUUIDFromBytes("$uuid/$index".toByteArray()))
+
+    private data class BlurPiece(val uuid: ParcelUuid, val startMs: Long, val durationMs: Long)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SerializableBlurEffect> = EffectParcelCreator(5)
